oblevik_import_domain_configuration can only load a configuration from a file that already sits in the server workspace. A client that holds the exported text but cannot write to that workspace has no way to import it.

Let callers pass the configuration text directly in a `content` argument as an alternative to `filePath`. Exactly one of the two must be given. Because the import is destructive, a call with both or neither, or with `content` that is not a string, should fail with a clear message before anything is imported. Calls that pass only `filePath` must keep working as they do.

The import command gets its `inputStream` from a single expression, `Files.newInputStream(workspace.resolveForRead(Paths.get(str("filePath"))))`. The schema matches that, since `filePath` is listed in `required` and its description asks for an absolute path inside an allowed import directory. So a client must first get the file onto the server's disk, and an MCP client running on another machine often cannot do that. Nothing in the command itself needs a file, because it takes an `InputStream`, and text held in memory can supply one just as well.

I add `content` as a second source next to `filePath` and leave the rest of the command alone. The alternative would be to write the inline text into the workspace and then import that file, but this leaves files behind and needs write access that the tool does not use for anything else. A separate tool for inline text would repeat the profile argument, `removeUnused` and the facade call for the sake of one different stream. With one tool, `profileCode` and `removeUnused` mean the same thing for both sources.

The choice of source needs a strict rule. The definition sets `destructive = true`, and `removeUnused` can delete elements that the import does not contain, so silently preferring one source when both are present could replace a profile's domain with the wrong data. I therefore reject a call with both sources and a call with neither, each with its own message. A blank string counts as not given, since clients often send an empty string for an optional argument they leave unused. This also means that a call with blank `content` and no `filePath` fails, instead of handing an empty configuration to the import.

`content` also has to be a real string. A client may well send the configuration as a nested JSON object, and calling `toString()` on the resulting map would give Kotlin's map notation, not the exported text. Failing with "content must be a string" is safer than importing that. For `filePath` I only test whether it has text and still read it through `str`, so the path goes through the same helper and the same `resolveForRead` call as today.

Take `filePath` = "/imports/domain.json" with `profileCode` = "main". Today this opens a stream on the resolved workspace file, and afterwards it does the same, because `content` is absent and becomes an empty string. Now take `profileCode` = "main" with `content` = `{"elements":[]}` and no `filePath`. Today the text is never read, and the command still asks `str` for the missing path. Afterwards `hasFile` is false and `hasContent` is true, so the command receives a stream over the 15 UTF-8 bytes of that text. If both arguments are filled in, today the file is used and `content` is ignored, while afterwards the call fails with "filePath and content cannot be combined".

The schema has to follow. `filePath` leaves `required`, because a client that validates against the schema would otherwise refuse an inline call. `required` alone cannot express "exactly one of these", so the tool description and both property descriptions say it in words, and the code enforces it. The constructor keeps its four parameters, so the configuration class that creates the tool needs no change. The header comment and the comment above `buildCommand` speak only of a file and need new wording.

Tests should pin down both sources, including non-ASCII text arriving as UTF-8, along with the failures for both, neither, blank and non-string `content`, and should check that the facade is not called in the failing cases. One assumption still has to be checked: the export is probably plain text, as inline passing requires. I also expect the server to turn an `IllegalArgumentException` into a tool error, as `validateProfileCode` probably relies on the same handling.

@@ -1,8 +1,9 @@
 /*
- * Exposes a tool, marked destructive, that loads a domain configuration from a file in the server
- * workspace into a profile. execute checks the profile code, builds the import command from the
- * arguments, hands it to the facade and returns the import result serialized as JSON. The file is
- * opened only inside buildCommand, after the profile check.
+ * Exposes a tool, marked destructive, that loads a domain configuration into a profile, either from
+ * a file in the server workspace or from text passed inline. execute checks the profile code, builds
+ * the import command from the arguments, hands it to the facade and returns the import result
+ * serialized as JSON. The source is chosen and opened only while buildCommand runs, after the
+ * profile check.
  */
 package io.oblevik.studio.mcp.tools.domain.configuration
 
@@ -19,6 +20,7 @@
 import io.oblevik.studio.mcp.tools.str
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Paths
 import tools.jackson.databind.ObjectMapper
@@ -34,14 +36,20 @@
         name = "oblevik_import_domain_configuration",
         description =
             "Import domain configuration (elements tree) from a file in the server workspace " +
-                "(exported with oblevik_export_domain_configuration).",
+                "(exported with oblevik_export_domain_configuration) or from the exported text " +
+                "passed inline. Give exactly one of filePath and content.",
         inputSchema = schema(
             properties = mapOf(
-                "filePath" to strProp("Absolute path within one of the server's allowed import directories"),
+                "filePath" to strProp(
+                    "Absolute path within one of the server's allowed import directories. Required unless content is given",
+                ),
+                "content" to strProp(
+                    "Exported domain configuration as text, used instead of a file. Required unless filePath is given",
+                ),
                 "profileCode" to strProp("Profile code (required)"),
                 "removeUnused" to boolProp("Remove domain elements not present in the imported file. Default: false"),
             ),
-            required = listOf("filePath", "profileCode"),
+            required = listOf("profileCode"),
         ),
         destructive = true,
     )
@@ -54,9 +62,25 @@
         return mapper.writeValueAsString(result)
     }
 
-    // Streams the workspace file resolved through resolveForRead.
+    // Streams the inline text as UTF-8, or the workspace file resolved through resolveForRead. The
+    // import is destructive, so two sources are an error rather than a silent choice of one.
+    private fun Map<String, Any?>.openSource(): InputStream {
+        val content = this["content"]
+            ?.let { requireNotNull(it as? String) { "content must be a string" } }
+            .orEmpty()
+        val hasContent = content.isNotBlank()
+        val hasFile = !this["filePath"]?.toString().isNullOrBlank()
+        require(hasFile || hasContent) { "Either filePath or content is required" }
+        require(!(hasFile && hasContent)) { "filePath and content cannot be combined" }
+        return if (hasContent) {
+            content.byteInputStream()
+        } else {
+            Files.newInputStream(workspace.resolveForRead(Paths.get(str("filePath"))))
+        }
+    }
+
     private fun Map<String, Any?>.buildCommand(profileCode: String) = ImportDomainConfigurationCommand(
-        inputStream = Files.newInputStream(workspace.resolveForRead(Paths.get(str("filePath")))),
+        inputStream = openSource(),
         profileCode = profileCode,
         removeUnused = boolOr("removeUnused", false),
     )
